The check-mark list always refuses to highlight its first row: even when the first entry's selected flag is set, that row shows no mark and keeps the default text color. That suits lists whose first entry is a catch-all choice, but it is hard-wired. A list whose first entry is an ordinary option can never show it as chosen, although the flag is set and taps on it are still reported. Screens should be able to opt in to a first row that highlights like any other. Screens that never opt in must look exactly as they do today.

Right now `onBindViewHolder` decides a row's look with two nested tests. When the entry's `isSelect()` is false, the row gets a null image drawable and the `text_333` color. When it is true, the row gets `icon_select_ok` and the `btn_backgroup_down` color, but only if `position != 0`. At position 0 the row falls back to the same plain look as an unselected one. So the comment "Index 0 is never highlighted" states a fixed rule of the adapter, not something a screen can choose.

That rule probably exists because several filter popups put an "everything" entry first, and marking it would look odd next to real choices. The adapter serves more than one kind of list, though. Four screens build their own instances for tax types, invoice types and invoice statuses. Some of these may well start with a real option. For those the first row can be flagged by `initList(selectList)` and reported on tap, yet it never shows that it is flagged. The data and the display disagree for exactly one row.

I want a per-adapter switch that says whether index 0 may be highlighted. It has to default to today's behaviour, so every existing caller keeps its look without touching a line: the four screens only construct the adapter, set a click listener and call the `initList` variants. A boolean field `mHighlightFirstRow` defaulting to false does that. Next to `setItemClickListener` goes a public setter, `setHighlightFirstRow`, plus a matching `isHighlightFirstRow` getter, so a screen can flip it right after construction.

One alternative the code suggests is a constructor parameter. But the existing two-argument constructor is what every caller uses, and adding an overload just to carry one flag is clumsier than a setter that fits the listener-setting style already used here. Another is letting the caller name any set of positions that are never highlighted. That generalises beyond anything the code shows a need for, so it is not worth doing. The first-row exemption is the only special case the adapter has, and a boolean about that row is enough.

The binding logic gets simpler at the same time. Instead of the nested if with a duplicated plain branch, I compute one value: `highlighted = valueLabelBean.isSelect() && (position != 0 || mHighlightFirstRow)`. Then a single if/else applies either the mark and highlight color or the null drawable and `text_333`. Both arms still set the image and the color explicitly. The existing comment about recycled views still holding an old mark stays true and stays with the new if/else. The index-0 comment is reworded so it says the exemption applies unless the switch is on.

The setter should refresh what is on screen. Otherwise a screen that flips the flag after the list has been shown sees no change until something else triggers a rebind. `initList()` already shows that pitfall: it changes flags without notifying. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid a pointless full rebind. Calling it before the adapter is attached to a RecyclerView is harmless, because with no observers the notification does nothing.

Some things are deliberately left alone. The click listener still fires for every row, including row 0, with the entry captured at bind time. Neither `initList` method changes: `initList(selectList)` still sets and clears flags in place and notifies, and `initList()` still only clears them. The new switch affects how flags are displayed, never the flags themselves. Reading `isSelect()` on the list returns the same values with the switch on or off.

Take a list of three entries, "All", "A" and "B", where "All" and "B" carry the selected flag. Under the present lines, and under the new lines with the switch off, the rows show: "All" plain with no mark and `text_333`, "A" plain, and "B" marked in `btn_backgroup_down`. With the switch on, "All" is also marked and colored, "A" stays plain, and "B" stays marked. Second case: the same list with only "A" flagged. It looks identical with the switch on or off, because the switch only matters when the entry at position 0 is flagged.

One edge worth noting is an empty list. No rows are bound, so the flag has no effect and the setter's notification does nothing. Another is a list with a single entry. Its only row is position 0, so with the switch off it can never appear chosen, which is exactly today's behaviour. With the switch on it highlights normally. Nothing about item counts or view types changes.

The file's header comment claims that each entry's own flag decides whether the mark and color appear. That has never been quite true because of the first-row rule, and it becomes more misleading now that the rule is optional. I reword it to name the first-row exception and say it can be turned off. A test should pin down four things. With default settings a flagged entry at position 0 binds with a null drawable and `text_333`, while a flagged entry elsewhere gets the check mark. After the switch is turned on, the flagged entry at position 0 binds with the check mark and `btn_backgroup_down`. Setting the switch to its current value triggers no rebind. Flags read from the list are the same in both modes.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of value/label entries as rows of text with a check-mark image, where each entry's
- * own selected flag decides whether the mark and the highlight color appear. The selection state
+ * own selected flag decides whether the mark and the highlight color appear. By default the first
+ * row is the exception and never shows them; setHighlightFirstRow(true) lets it highlight like any
+ * other row. The selection state
  * lives in the list given to the constructor, and the initList methods rewrite those flags in
  * place. A registered listener receives the tapped entry on each row click.
  */
@@ -29,6 +31,12 @@
      */
     private OnItemClickListener<ValueLabelBean> mItemClickListener;
 
+    /**
+     * Whether the row at index 0 may show the mark and highlight color when its flag is set. Off
+     * by default, so the first row keeps its plain look.
+     */
+    private boolean mHighlightFirstRow = false;
+
     public HookAdapter(Context context, List<ValueLabelBean> list) {
         super(context, list);
     }
@@ -45,19 +53,15 @@
         HookAdapter.ViewHolder viewHolder = (HookAdapter.ViewHolder) holder;
         final ValueLabelBean valueLabelBean = list.get(position);
         viewHolder.mTvText.setText(valueLabelBean.getLabel());
-        // Index 0 is never highlighted: even when its flag is set, the first row gets no mark and
-        // the default text color.
-        if (valueLabelBean.isSelect()) {
-            if (position != 0) {
-                viewHolder.mIvHook.setImageResource(R.mipmap.icon_select_ok);
-                viewHolder.mTvText.setTextColor(context.getResources().getColor(R.color.btn_backgroup_down));
-            } else {
-                viewHolder.mIvHook.setImageDrawable(null);
-                viewHolder.mTvText.setTextColor(context.getResources().getColor(R.color.text_333));
-            }
+        // Unless mHighlightFirstRow is set, index 0 is never highlighted: even when its flag is
+        // set, the first row gets no mark and the default text color.
+        boolean highlighted = valueLabelBean.isSelect() && (position != 0 || mHighlightFirstRow);
+        // Both branches set the image and color explicitly, because a recycled view may still
+        // show the mark from an entry it displayed before.
+        if (highlighted) {
+            viewHolder.mIvHook.setImageResource(R.mipmap.icon_select_ok);
+            viewHolder.mTvText.setTextColor(context.getResources().getColor(R.color.btn_backgroup_down));
         } else {
-            // Both branches reset the image and color explicitly, because a recycled view may
-            // still show the mark from an entry it displayed before.
             viewHolder.mIvHook.setImageDrawable(null);
             viewHolder.mTvText.setTextColor(context.getResources().getColor(R.color.text_333));
         }
@@ -86,6 +90,22 @@
 
     public void setItemClickListener(OnItemClickListener<ValueLabelBean> itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Decides whether the row at index 0 may show the mark and highlight color when its flag is
+     * set. It is off by default. Changing it refreshes the rows on screen; the flags themselves
+     * are left untouched.
+     */
+    public void setHighlightFirstRow(boolean highlightFirstRow) {
+        if (mHighlightFirstRow != highlightFirstRow) {
+            mHighlightFirstRow = highlightFirstRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightFirstRow() {
+        return mHighlightFirstRow;
     }
 
     /**
